Most of what the response parser decodes can be written into a PospResponse but never read back out. The processing code, settlement date, service code, acceptor label, merchant id, transaction type, attachment, currency, organisation code, the three extension fields and the IC card serial number only surface inside toString. Anyone who needs them, for a receipt, reconciliation or settlement, is left parsing that debug string. These fields should be readable directly, as decoded. The card validity date, security info, protocol version and raw response stay write-only, and nothing else about the class should change.

Today the class is a plain holder that the response parser fills field by field. About half of the text fields are paired with a getter: transAmount, traceNo, transTime, transDate, referenceNo, responseCode, terminalNo, cardOrg, authCode, batchNo and keyInfo, plus the masking getCardNo. The rest have only a setter. dealCode, clearDate, serviceCode, acceptorLabel, merchantId, attachment, currency, transType, orgCode, ext1, ext2, ext3 and icCardSn are assigned and then only concatenated into toString. The header comment says this outright: only some fields have getters, and the rest show up only in toString.

That is the gap. The parser does real work decoding, for example, the acceptor label from field 32 and the attachment. The work is then unreachable for any code that wants the value rather than a log line. Elsewhere in the program, callers already read the fields that do have getters: batch number, trace number, card organisation and card number go into a bundle, the response code decides the error type, and the terminal number drives deletion of the transaction file. A screen that wants to print the merchant id or settlement date next to those has no clean way to get them. Scraping toString would tie that screen to the exact text "merchantId=" and to its place in the string. Nobody should rely on that format.

The fix I want is the boring, consistent one: give each of those thirteen fields a getter. Each returns the field exactly as stored, and each sits next to its setter in the same layout the file already uses for traceNo or batchNo. I could instead add one accessor that takes a field name, or a method that dumps the fields into a map. Both are awkward next to the existing per-field getters. Both also invite typos in string keys, and neither fits how callers already consume this object. I also considered putting the values onto TxnResponse. But TxnResponse builds itself from a PospResponse, so it needs these getters before it can carry anything further.

I am deliberately leaving four values without getters. validDate is the card's expiry and secInfo is security material from the response. Neither is needed for a receipt or settlement, so I am not making them more reachable than they are now. protocolVersion keeps its field comment saying no getter reads it back. That comment stays true because I do not add one. rawResponse is the whole undecoded message and stays write-only as well. None of these four changes behaviour in any way.

Unlike getCardNo, the new getters must not transform or write anything back. getCardNo masks the number in place, so its field permanently holds the masked form. That pattern is specific to the card number and should not spread. A caller reading getMerchantId twice has to get the same string both times, and reading it must leave toString unchanged. Plain return statements give exactly that.

There is no reformatting either. clearDate, for instance, stays whatever string the parser produced, presumably the short month-and-day form the network sends. currency stays the numeric code as decoded. Converting dates or mapping currency codes belongs in the presentation layer, where the other date fields such as transDate are probably handled today. Doing it here would make these getters behave differently from the existing ones.

An example makes the difference concrete. Say the parser sets merchantId to "898310048990001" and clearDate to "0615". Under the present lines, a screen can learn those values only from toString, which yields a long string containing ", merchantId=898310048990001" and ", clearDate=0615" among two dozen other pairs. Under the new lines, getMerchantId returns "898310048990001" and getClearDate returns "0615". The toString output is byte for byte the same as before.

A second example covers absent fields. The extension fields are optional, so on many responses the parser probably never calls setExt2, and the field stays null. Today that null shows up only as "ext2=null" in toString. After the change, getExt2 simply returns null. I do not convert null into an empty string. No other getter in the class does that, and callers such as the bundle-filling code already cope with nulls from getBatchNo and friends. Likewise an attachment set to "" comes back as "", not null.

Placement matters a little for readability. The file groups each getter directly above its setter. Where setters run back to back, as with clearDate, serviceCode and acceptorLabel, or attachment through transType, or orgCode through ext3, I interleave the getters so each pair stays together. setSecInfo keeps its position in that run without a getter beside it. setValidDate likewise keeps its position just before the clearDate pair, also without a getter. Nothing is reordered and no existing method body changes.

The header comment has to change, because "Only some fields have getters; the rest show up only in toString" becomes false. I restate it precisely. Every text field except the card validity date, the security info and the protocol version has a getter. Every byte array has a getter except the raw response, which matches payload, mac, dataBlock and extraBlock already having getters. The part about what toString prints stays as it is, since toString does not change. The sentence about getCardNo masking in place stays as well, reflowed only to fit the new line breaks. The protocolVersion field comment stays as written.

Compatibility is straightforward. Only public methods are added. No setter, field, default or existing getter changes, and the parser and every current reader keep compiling and keep getting the same values. getCardNo still masks, hasDataBlock still tests only for null, and TxnResponse still takes its trace number from getKeyInfo. None of these values travels anywhere new on its own, so no message format, stored file or server contract is touched.

For a test, I would build a PospResponse and set each of the thirteen fields to a distinct value. I would then assert that each getter returns exactly that value, including an empty string for one of them and an untouched null for another. I would also pin down that calling all the new getters does not alter toString. The test should compare toString before and after the reads, with a card number set as well, so that only getCardNo's known in-place masking can affect it. It should check that calling getters repeatedly returns the same result. It should also assert, through reflection or simply by what compiles, that no public getter exists for validDate or secInfo, so a later cleanup does not expose them without a decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields decoded from a response message as strings and byte arrays, filled in one by
- * one through setters by the parsing code. Only some fields have getters; the rest show up only in
- * toString, which prints the text fields but none of the byte arrays, the key info or the protocol
- * version. getCardNo masks the card number and writes the masked form back into the field, so
+ * one through setters by the parsing code. Every text field except the card validity date, the
+ * security info and the protocol version has a getter, and so does every byte array except the raw
+ * response. toString prints the text fields but none of the byte arrays, the key info or the
+ * protocol version. getCardNo masks the card number and writes the masked form back into the field, so
  * every later read, toString included, sees the masked value.
  */
 package com.zaltedex.mpos.sdk.core.java.posp;
@@ -88,6 +89,10 @@
 		this.cardNo = cardNo;
 	}
 
+	public String getDealCode() {
+		return dealCode;
+	}
+
 	public void setDealCode(String dealCode) {
 		this.dealCode = dealCode;
 	}
@@ -128,14 +133,26 @@
 		this.validDate = validDate;
 	}
 
+	public String getClearDate() {
+		return clearDate;
+	}
+
 	public void setClearDate(String clearDate) {
 		this.clearDate = clearDate;
 	}
 
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
 
+	public String getAcceptorLabel() {
+		return acceptorLabel;
+	}
+
 	public void setAcceptorLabel(String acceptorLabel) {
 		this.acceptorLabel = acceptorLabel;
 	}
@@ -164,6 +181,10 @@
 		this.terminalNo = terminalNo;
 	}
 
+	public String getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -184,10 +205,18 @@
 		this.authCode = authCode;
 	}
 
+	public String getAttachment() {
+		return attachment;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -196,6 +225,10 @@
 		this.secInfo = secInfo;
 	}
 
+	public String getTransType() {
+		return transType;
+	}
+
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
@@ -208,16 +241,32 @@
 		this.batchNo = batchNo;
 	}
 
+	public String getOrgCode() {
+		return orgCode;
+	}
+
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
 
+	public String getExt1() {
+		return ext1;
+	}
+
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
 
+	public String getExt2() {
+		return ext2;
+	}
+
 	public void setExt2(String ext2) {
 		this.ext2 = ext2;
+	}
+
+	public String getExt3() {
+		return ext3;
 	}
 
 	public void setExt3(String ext3) {
@@ -254,6 +303,10 @@
 
 	public void setMac(byte[] mac) {
 		this.mac = mac;
+	}
+
+	public String getIcCardSn() {
+		return icCardSn;
 	}
 
 	public void setIcCardSn(String icCardSn) {
